When the paywall rejects a download submission, the page only gets a generic message such as "资源大小超出限制" or "下载地址无效". A batch may hold two resources, so the page cannot tell which one broke the rule. It has to guess, or drop the whole batch, before retrying.

Every rejection caused by one resource should name that resource's position, counted from 1 in the order the page listed them. The existing wording should stay at the start of the message. Rejections about the whole batch (bad request id, wrong resource count) and all accept and duplicate outcomes stay as they are.

The download variant of invoke turns the page's H5 resources into requests and runs a fixed chain of checks. It returns either Accepted, Duplicate or a Rejected result that carries one message string. The messages are plain sentences: "不支持的资源类型", "同一资源类型最多一个", "资源参数不完整", "资源大小超出限制", "md5 格式错误", "下载地址无效" and "仅支持安全 HTTPS 下载地址". None of them says which resource failed.

That matters because the count rule allows one or two resources. With two, a message like "资源参数不完整" could be about either one. The code already knows exactly which resource it is looking at when a rule fails, so the information exists and is simply thrown away.

There are two kinds of failure here. The request id format rule and the "resources 数量必须为 1～2" rule are about the batch as a whole, and no resource is to blame. The rest are per-resource:
- the unsupported-type exit inside the building loop
- the repeated-type rule
- the incomplete, size, md5, address and HTTPS rules inside the per-resource loop

Only the second kind should gain a position. The batch-level messages stay word for word.

For the format, I add one small private static helper that takes the existing message and a position. It returns the message followed by "（第 N 个资源）". The old text stays as the leading part, so a page that compares the start of the message, or just shows it, keeps working. The suffix uses full-width punctuation, as the messages already do.

I considered giving Rejected a second field for the position. That would mean changing a type defined elsewhere, and every consumer of Rejected would then need handling. Appending to the string keeps the shape of the result unchanged. I also considered putting the resource id in the suffix instead of a number. But the incomplete-parameters rule fires precisely when the id may be blank, so a 1-based position is the one identifier that always exists.

The unsupported-type exit happens while requests are still being built. Each earlier resource has already added exactly one request, so the failing resource's position is requests.size() + 1. Take two resources where the second has an unknown type. Today that returns Rejected("不支持的资源类型"). With the change it returns "不支持的资源类型（第 2 个资源）", and the first request is still built and dropped as before.

The repeated-type rule today compares the size of a LinkedHashSet of types with the request count. I leave that comparison alone and only change its else branch. There I walk the already-built types list, counting positions and adding each type to a fresh set, and stop at the first type the set already holds. Inside that branch a repeat is guaranteed, so the walk always stops on a real position.

With at most two requests, a duplicate is always reported at position 2. Two requests of the same type therefore give "同一资源类型最多一个（第 2 个资源）" instead of the bare sentence. The walk is still correct if the count limit is ever raised.

The per-resource loop is a for-each over requests. I add a counter that starts at 0 before the loop and is incremented first thing in each pass, so it holds the 1-based position of the current request. The incomplete, size, md5 and HTTPS exits each assign their message through the helper with that counter.

Take two resources where the second declares size 0. Today the result is Rejected("资源大小超出限制"). Afterwards it is "资源大小超出限制（第 2 个资源）". If the first resource has a blank name, the answer is "资源参数不完整（第 1 个资源）", and the second resource is never looked at, as today.

The address exits need more care. Today an unparseable URL and a URL without a host leave the loop with a bare break. They rely on error having started as "下载地址无效". For those two exits to carry a position, each must set error explicitly before breaking. Once they do, every exit from the validation block assigns error itself, and the long comment above the initial value becomes false. I rewrite it to say that:
- each failing rule sets its own message
- per-resource rules add the position
- a fully checked batch clears error to null

I keep "下载地址无效" as the starting value rather than null. If some later path ever left the block without assigning, a null start would silently accept the batch. The invalid-address text is a safer fallback.

The rules themselves do not move. The order of checks, the 1 to 209715200 size range, the optional md5 against HASH_PATTERN, the https-only scheme and the refusal of user info and fragments all stay exactly as written. Everything after validation stays the same too. When error is null the batch is registered under the lock and launched exactly as before. Accepted and Duplicate are untouched, and the remembering of accepted ids on pendingWallpaperIds still checks for Accepted only.

One comment in the building loop describes the two-resource unknown-type example. I extend it to say the Rejected result names position 2, so it stays accurate.

Tests should pin down:
- the exact strings for a first-resource failure and a second-resource failure of each per-resource rule, including both address exits (an unparseable URL and a host-less relative URL)
- the duplicate-type message at position 2
- the unchanged "requestId 格式错误" and "resources 数量必须为 1～2" texts
- that a valid two-resource batch is still Accepted

It is also worth asserting that every per-resource message still starts with its old sentence.

@@ -121,6 +121,14 @@
     public DownloadActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int variant) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.variant = variant;
+    }
+
+    /**
+     * Appends the 1-based position of the offending resource to a rejection message, keeping the
+     * existing message as the leading text so it still reads the same at the start.
+     */
+    private static String resourceError(String message, int position) {
+        return message + "（第 " + position + " 个资源）";
     }
 
     @Override
@@ -182,9 +190,11 @@
                         }
                         // One unknown type rejects the whole batch: with two resources whose
                         // second type is unknown, the first request is built but dropped and a
-                        // Rejected result returns.
+                        // Rejected result naming position 2 returns.
                         if (matchedType == null) {
-                            return new Rejected("不支持的资源类型");
+                            // Every earlier resource has added one request, so the failing
+                            // resource sits one past the current request count.
+                            return new Rejected(resourceError("不支持的资源类型", requests.size() + 1));
                         }
                         String url = h5DownloadResource.getUrl();
                         String name = h5DownloadResource.getName();
@@ -230,10 +240,11 @@
                         kotlin.Pair onFinished = new kotlin.Pair(paywallViewModel, params);
                         downloadManager.getClass();
                         Intrinsics.checkNotNullParameter(requestId, "requestId");
-                        // The error starts as the invalid-address message because the two bare
-                        // exits below, an unparseable URL and a URL without a host, leave it
-                        // unchanged. Every other failure overwrites it, and a fully checked batch
-                        // clears it to null.
+                        // Every exit from the validation block sets its own message: the request
+                        // id and count rules concern the whole batch and keep their plain text,
+                        // while each per-resource rule appends the 1-based position of the
+                        // offending resource. A fully checked batch clears it to null; the
+                        // invalid-address text is only a fallback starting value.
                         String error = "下载地址无效";
                         validation:
                         {
@@ -250,27 +261,31 @@
                                 // Distinct types must equal the request count: two requests of the
                                 // same type give a set of 1 against a count of 2 and are rejected.
                                 if (CollectionsExt.toList(new LinkedHashSet<>(types)).size() == requests.size()) {
+                                    // Position of the resource being checked, counted from 1 in
+                                    // the order the page listed them.
+                                    int resourcePosition = 0;
                                     for (DownloadResourceRequest request : requests) {
+                                        resourcePosition++;
                                         Long declaredSize = request.size;
                                         // Per-resource rules stop at the first failing resource; a
                                         // blank id or name fails before that resource's size, hash
                                         // or URL is looked at.
                                         if (Strings.isBlank(request.resourceId) || Strings.isBlank(request.name)) {
-                                            error = "资源参数不完整";
+                                            error = resourceError("资源参数不完整", resourcePosition);
                                             break validation;
                                         }
                                         // A null size skips this rule; otherwise the size must lie
                                         // from 1 to 209715200 inclusive, so 0 and negative sizes
                                         // fail as well as anything larger.
                                         if (declaredSize != null && (declaredSize <= 0 || declaredSize > 209715200)) {
-                                            error = "资源大小超出限制";
+                                            error = resourceError("资源大小超出限制", resourcePosition);
                                             break validation;
                                         }
                                         String md5Value = request.md5;
                                         // md5 is optional, but when present it must match
                                         // HASH_PATTERN.
                                         if (md5Value != null && !DownloadConstants.HASH_PATTERN.matches(md5Value)) {
-                                            error = "md5 格式错误";
+                                            error = resourceError("md5 格式错误", resourcePosition);
                                             break validation;
                                         }
                                         Object parsed;
@@ -287,6 +302,7 @@
                                         }
                                         URI uri = (URI) parsed;
                                         if (uri == null) {
+                                            error = resourceError("下载地址无效", resourcePosition);
                                             break validation;
                                         }
                                         // getHost is null when no server authority can be parsed,
@@ -294,6 +310,7 @@
                                         // invalid-address message.
                                         String host = uri.getHost();
                                         if (host == null) {
+                                            error = resourceError("下载地址无效", resourcePosition);
                                             break validation;
                                         }
                                         Intrinsics.checkNotNullExpressionValue(host.toLowerCase(Locale.ROOT), "toLowerCase(...)");
@@ -302,7 +319,7 @@
                                         // user info or a fragment fails, while an upper-case HTTPS
                                         // scheme passes.
                                         if (!(StringMatching.equals(uri.getScheme(), "https", true) && uri.getUserInfo() == null && uri.getFragment() == null)) {
-                                            error = "仅支持安全 HTTPS 下载地址";
+                                            error = resourceError("仅支持安全 HTTPS 下载地址", resourcePosition);
                                             break validation;
                                         }
                                     }
@@ -310,7 +327,17 @@
                                     // above.
                                     error = null;
                                 } else {
-                                    error = "同一资源类型最多一个";
+                                    // A repeat is certain here; name the first resource whose
+                                    // type was already used by an earlier one.
+                                    int duplicatePosition = 0;
+                                    LinkedHashSet seenTypes = new LinkedHashSet();
+                                    for (Object type : types) {
+                                        duplicatePosition++;
+                                        if (!seenTypes.add(type)) {
+                                            break;
+                                        }
+                                    }
+                                    error = resourceError("同一资源类型最多一个", duplicatePosition);
                                 }
                             } else {
                                 error = "resources 数量必须为 1～2";
